Plate queries fail or come back with wrong fields whenever the vehicle description doesn't fit the simplest layout. The description is cut at every hyphen, so a model name with a hyphen in it shifts the years and colour or makes the whole query end in the generic error. Stray spaces survive in the model, city and state. Anything after a second slash in the brand/model part is silently dropped. The description, location and chassis should be read reliably, with clean values. Pages that really don't match should still end in the same generic error.

Today `parseVehicle` splits the first `info_veiculo` block's text on every "-" and takes fixed positions. Part 0 is brand/model, part 1 is years, part 2 is colour. That only holds when no hyphen appears anywhere except the two separators. The comment above the split already admits the weakness: a hyphen inside the model name adds a part and shifts the fields after it.

Take "VW/SAVEIRO CROSS-CE - 2014/2015 - BRANCA". Splitting on "-" gives "VW/SAVEIRO CROSS", "CE ", " 2014/2015 " and " BRANCA". `ano` becomes "CE ". `ano.split("/")[1]` then throws ArrayIndexOutOfBoundsException, and `queryPlate`'s catch reports "Erro ao realizar a consulta. Tente novamente mais tarde" for a vehicle the page described perfectly well. If the model had two hyphens, the years would land somewhere else again. The user gets an error either way, or, with luck, a wrong colour.

The simple case has smaller flaws. For "FIAT/UNO - 2010/2011 - PRATA" the model keeps its trailing space ("UNO "), because only `marca`, the year parts and `cor` are trimmed. The model is also taken as `split("/")[1]`, so in a description like "I/MB C180/4P" everything after the second slash is lost and `modelo` becomes "MB C180". The location block is split on "/" without trimming. If the page puts spaces around the slash, `municipio` and `uf` carry them. The chassis is not trimmed either. Jsoup's `text()` trims the outer edges, but it cannot help with spaces around an inner separator.

I want to parse the description by its structure rather than by counting hyphens. The one reliable anchor is the "year/year" pair flanked by the two separators. So I'll match the whole text against a pattern: a lazily matched leading part, then a separator, four digits, a slash, four digits, another separator, and the rest as the colour. Because the leading group is lazy and `matches()` must consume the whole input, the engine extends the brand/model part only as far as needed to reach the first " - dddd/dddd - ". A hyphen inside "SAVEIRO CROSS-CE" stays in the model. The colour group takes everything after the years, so a hyphenated colour is kept whole too. I'll compile the pattern once as a static constant. The parse runs for every query and the pattern never changes.

I considered a smaller fix: split on " - " with spaces instead of "-". It handles "CROSS-CE" but still breaks when the page puts spaces around a hyphen inside the name. It also still depends on the count of parts. Scanning the split parts from the end for a year-shaped element would work, but then the pieces have to be glued back with "-", and the code is longer than the regex and harder to read. The pattern states the layout the comment already documents, so it is the clearer choice.

Inside the brand/model part I'll cut at the first "/" only. The brand is what comes before, trimmed. The model is everything after, trimmed, so further slashes stay in the model instead of being thrown away. For the location I'll cut at the last "/". The state code is the short trailing token, and any slash in a city name then stays in `municipio`. Both halves are trimmed. The chassis gets a trim as well.

I'll move the two block parsers into small private static helpers, `parseDescription` and `parseLocale`, each returning a String array in a documented order. `parseVehicle` then reads like the list of fields it fills. The helpers touch no instance state, so static fits, and nothing outside the class can depend on them.

Failure behaviour has to stay as it is for callers. Today any malformed page ends in an exception inside `success`, and the catch turns it into the generic message. The new code throws IllegalArgumentException in each case it cannot handle. That covers a description that doesn't match the pattern, a brand/model part with no "/", a location with no "/", fewer than three `info_veiculo` blocks, and a missing `img-fundo-alerta` element. All of these are still caught by `catch (Exception e)` and reported with the same text. The listener sees no difference except that fewer valid pages reach that branch. The rejection path, where no `info_veiculo` block exists and the first `li` becomes the message, is untouched, because it runs before `parseVehicle`.

The explicit size check on `info` replaces an IndexOutOfBoundsException from `get(1)` or `get(2)` with a clearer exception. The explicit null check on the alert element replaces the NullPointerException that the comment currently describes. Neither changes what the listener receives. I'll update the status comment so it names IllegalArgumentException instead of NullPointerException, and rewrite the two comments above the description and location parsing, which would otherwise describe behaviour that no longer exists. The mapping from "legal" and "roubado" to REGULAR, ROUBO/FURTO and RESTRIÇÃO stays exactly as it is.

Edge cases. The year pattern requires exactly four digits on each side of the slash. That is the format the comment documents. A page with some other year format already fails today at the `split("/")[1]` or ends up with odd values, and now it fails cleanly into the generic error. An empty brand/model part has no slash and throws. A brand/model part like "FIAT/" gives an empty model, which the old code would not have produced, since `split` drops trailing empty strings and `[1]` would then throw. So this one case now succeeds with an empty model rather than failing. I think that is acceptable and closer to what the page says. A description with extra trailing text after the colour, such as "PRATA - X", used to yield `cor` "PRATA". It now yields "PRATA - X". I'm treating that as the correct reading of the page, and it is a visible difference for such inputs.

Worked examples under the new lines. "FIAT/UNO - 2010/2011 - PRATA" gives marca "FIAT", modelo "UNO" without the trailing space, ano "2010", anoModelo "2011" and cor "PRATA". "VW/SAVEIRO CROSS-CE - 2014/2015 - BRANCA" gives marca "VW", modelo "SAVEIRO CROSS-CE", ano "2014", anoModelo "2015" and cor "BRANCA", where the old lines ended in the generic error. A location of "SAO PAULO / SP" gives "SAO PAULO" and "SP" instead of "SAO PAULO " and " SP".

Callers keep their signatures. `getInstance`, `queryPlate` and `loadCaptcha` are untouched. `CaptchaCallback` still receives the service, the request and the listener as before. The fragment that runs the plate query only sees a `Veiculo` with cleaner fields. The one visible difference for the simple case is that `modelo` no longer ends in a space, which should only help display and any comparison done on it.

The new code needs `java.util.regex.Matcher` and `Pattern` from the standard library, and `org.jsoup.nodes.Element` for the alert lookup. Jsoup is already a dependency through `Document` and `Elements`. I'll avoid `String.join` and similar newer APIs, since this is Android code and the minimum API level is probably not high enough to rely on them.

The existing plate test goes through `queryPlate` with "ABC" and "1234". A test should feed a page whose description contains a hyphenated model and check that the years and colour land in the right fields. Another should check that `modelo`, `municipio` and `uf` come back trimmed, and another that a model with a second slash keeps it. A page whose description lacks the years should still produce exactly the generic message through `onError`, and a page with only two `info_veiculo` blocks should too. The plate stays `letter + number`, so "ABC1234" can be asserted alongside.

@@ -16,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import retrofit.Callback;
@@ -31,6 +34,13 @@
      * Created on the first getInstance call; the Context passed in is not stored.
      */
     private static VehicleService instance;
+
+    /**
+     * "brand/model - year/model year - color". The brand/model part is matched lazily, so a hyphen
+     * inside the model name stays in the model, and the color takes everything after the years.
+     */
+    private static final Pattern DESCRIPTION_PATTERN =
+            Pattern.compile("(.*?)\\s*-\\s*(\\d{4})\\s*/\\s*(\\d{4})\\s*-\\s*(.+)");
 
     private VehicleService(Context context) {
     }
@@ -45,36 +55,39 @@
         return instance;
     }
 
-    // "info_veiculo" blocks: "brand/model - year/model year - color", "city/UF", chassis
+    // "info_veiculo" blocks: "brand/model - year/model year - color", "city/UF", chassis. Fewer than
+    // three blocks, or a block that does not fit its layout, throws IllegalArgumentException, and
+    // queryPlate's catch turns that into its generic error.
     private Veiculo parseVehicle(Document doc, String acl) {
         Elements info = doc.getElementsByClass("info_veiculo");
-        // The text is split on every hyphen. For example, "FIAT/UNO - 2010/2011 - PRATA" gives
-        // marca "FIAT", modelo "UNO " with its trailing space, ano "2010", anoModelo "2011" and
-        // cor "PRATA". A hyphen inside the model name adds a part and shifts the fields after it.
-        // Missing parts throw, and queryPlate's catch turns that into its generic error.
-        String[] infoVehicle = info.get(0).text().split("-");
-
-        String modelo = infoVehicle[0];
-        String marca = modelo.split("/")[0].trim();
-        modelo = modelo.split("/")[1];
-
-        String ano = infoVehicle[1];
-        String anoFabricacao = ano.split("/")[0].trim();
-        String anoModelo = ano.split("/")[1].trim();
-
-        String cor = infoVehicle[2].trim();
-
-        // The second block is split on "/" into municipio and uf, and neither is trimmed.
-        String[] locale = info.get(1).text().split("/");
+        if (info.size() < 3) {
+            throw new IllegalArgumentException("Expected 3 info_veiculo blocks, found " + info.size());
+        }
+
+        // For example, "FIAT/UNO - 2010/2011 - PRATA" gives marca "FIAT", modelo "UNO", ano "2010",
+        // anoModelo "2011" and cor "PRATA", and "VW/SAVEIRO CROSS-CE - 2014/2015 - BRANCA" keeps the
+        // hyphen in modelo "SAVEIRO CROSS-CE".
+        String[] description = parseDescription(info.get(0).text());
+        String marca = description[0];
+        String modelo = description[1];
+        String anoFabricacao = description[2];
+        String anoModelo = description[3];
+        String cor = description[4];
+
+        String[] locale = parseLocale(info.get(1).text());
         String municipio = locale[0];
         String uf = locale[1];
 
-        String chassi = info.get(2).text();
+        String chassi = info.get(2).text().trim();
 
         // Status comes from the alert image's src: "legal" gives REGULAR with code 0, "roubado"
         // gives ROUBO/FURTO with code 1, and anything else gives RESTRIÇÃO with code 1. A missing
-        // element throws NullPointerException, which ends in queryPlate's generic error.
-        String img = doc.getElementById("img-fundo-alerta").attr("src");
+        // element throws IllegalArgumentException, which ends in queryPlate's generic error.
+        Element alert = doc.getElementById("img-fundo-alerta");
+        if (alert == null) {
+            throw new IllegalArgumentException("Missing img-fundo-alerta element");
+        }
+        String img = alert.attr("src");
         String situacao;
         int codSituacao = 0;
 
@@ -105,6 +118,38 @@
         return veiculo;
     }
 
+    // Returns marca, modelo, ano, anoModelo and cor, all trimmed. The brand is everything before
+    // the first "/" of the leading part and the model everything after it, so further slashes stay
+    // in the model.
+    private static String[] parseDescription(String text) {
+        Matcher matcher = DESCRIPTION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected vehicle description: " + text);
+        }
+
+        String brandModel = matcher.group(1);
+        int slash = brandModel.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Missing brand/model separator: " + text);
+        }
+
+        String marca = brandModel.substring(0, slash).trim();
+        String modelo = brandModel.substring(slash + 1).trim();
+        String cor = matcher.group(4).trim();
+
+        return new String[]{marca, modelo, matcher.group(2), matcher.group(3), cor};
+    }
+
+    // Returns municipio and uf, both trimmed. The split is at the last "/", so a slash inside the
+    // city name stays in municipio.
+    private static String[] parseLocale(String text) {
+        int slash = text.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Unexpected vehicle locale: " + text);
+        }
+        return new String[]{text.substring(0, slash).trim(), text.substring(slash + 1).trim()};
+    }
+
     public void queryPlate(String salt, String letter, String number, String captcha, final ResultListener<Veiculo> listener) {
         // Keys are the form field names the page expects; salt should be the csf token from the
         // Captcha that loadCaptcha delivered.
